The replay lambda takes two plain ints in each constructor, but which one is the changed mask depends on the tag: `flags` for tag 0, `value` for tag 1. `invoke` has to work that out again in every branch, and only comments guard the choice. Using the wrong int compiles and silently replays the composable with a wrong mask. We want the mask's identity settled once, when the object is built, so replay cannot confuse the two. Both composables must keep receiving exactly the arguments they get today, and the public fields and constructors stay as they are.

`invoke` replays one of two composable calls, and both need a changed mask with bit 0 set. Tag 0 derives it from `flags`, tag 1 derives it from `value`. The other int means something else each time: under tag 0 `value` is the first argument of `ContentField`, and under tag 1 `flags` is handed to `RenderToggleItem` untouched as its final int. So the same two fields swap roles depending on the tag.

The present code gets both cases right, so I am not correcting a wrong result. The weakness is where the decision lives. Two nearly identical `updateChangedFlags` lines differ only in the field they read, and the comment in the default branch has to warn that the two ints must stay in these roles. Anyone who tidies those lines into one, or copies the tag 0 branch as a pattern, picks the wrong int, and the compiler has no objection because both are `int`.

The constructors are the right place to settle this. Each one belongs to exactly one tag and knows what its own parameters mean. I give the object a private final `changedMask`, set from `flags` in the tag 0 constructor and from `value` in the tag 1 constructor. `invoke` then computes `changed` once, ahead of the switch, and neither branch chooses a source any more. Since the field is final, the compiler also insists that every constructor assigns it, so a further constructor cannot forget the question.

I considered swapping what tag 1 stores, so that `flags` always holds the mask. That would be shorter, but `value` and `flags` are public, and other code may read them, so their contents should not move. Changing the constructor's parameter order is worse still: two adjacent ints could be exchanged without any compile error at a call. Another option is to choose the mask in `invoke` with a conditional on the tag, but that only relocates the same per-replay decision. I also keep the raw mask in the field and leave the `| 1` and the `updateChangedFlags` call in `invoke`, so the constructors do no new work beyond one assignment.

Take a tag 0 object with `value` 7 and `flags` 48. Today `updateChangedFlags` receives 48 | 1, which is 49, and `ContentField` gets 7 as its first argument. With the new lines `changedMask` is 48, the helper again receives 49, and 7 still goes first. Had the branch read `value` by mistake, the helper would have received 7, and nothing would have complained.

Now a tag 1 object with `value` 384 and `flags` 8. Today the helper receives 385 and `RenderToggleItem` gets 8 as its last argument. Afterwards `changedMask` is 384, the helper receives 385, and 8 is passed straight from `this.flags`, which makes the local `i` unnecessary. Reading `flags` for the mask here would have given 9.

Moving the computation above the switch does not disturb the order of effects. The check on `second` still comes first, and in both branches the mask is already computed before any of the stored objects are cast. The default branch still handles every tag other than 0, as it does now. The comments need to follow the code: the constructor's description says the mask's source is decided in `invoke`, which stops being accurate, and the branch comments should say only what the remaining int is for. I also want `flags` itself documented, because its name suggests one role while it has two.

A test should build one object through each constructor with two clearly different ints, invoke it, and pin the mask and the other int as they reach the composable. Using unequal values matters, since equal ones would hide a swap. It should also check that `value` and `flags` still read back as they were passed. Intercepting the static composable calls probably needs some support from the test setup, which still has to be checked.

@@ -30,30 +30,38 @@
     public final Object secondary;
     public final Object extra;
     public final Object function;
+    /**
+     * For tag 0 this is the changed mask. For tag 1 it is the final int of RenderToggleItem, and
+     * the changed mask arrives in value instead.
+     */
     public final int flags;
+    /**
+     * The changed mask of the call to replay, as handed to the constructor, before bit 0 is set.
+     * Each constructor picks it from its own ints, flags for tag 0 and value for tag 1, so that
+     * invoke reads it from one place whatever the tag is.
+     */
+    private final int changedMask;
     @Override
     public final Object invoke(Object first, Object second) {
         int tag = this.tag;
         compose.Composer composer = (compose.Composer) first;
         ((Integer) second).getClass();
+        // Both replays set bit 0 of the stored changed mask. The constructor has already chosen
+        // which of its ints that mask is, so no branch below picks it again.
+        int changed = compose.ComposerUtil.updateChangedFlags(this.changedMask | 1);
         switch (tag) {
             case 0: {
-                // Tag 0 builds the changed mask from flags with bit 0 set and passes value as
-                // ContentField's first argument.
-                int changed = compose.ComposerUtil.updateChangedFlags(this.flags | 1);
+                // For tag 0, value is ContentField's first argument and not a mask.
                 functions.Callback style = (functions.Callback) this.extra;
                 functions.ActivityResultLauncher style2 = (functions.ActivityResultLauncher) this.function;
                 widgets.StringJoinUtils.ContentField(value, (Integer) item, (CreateAdapterContinuation) adapter, (String) text, this.enabled, (kotlin.jvm.functions.Function2) content, onClick, (functions.Callback) this.secondary, style, style2, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                // Tag 1 builds the changed mask from value, not flags, and passes flags unchanged
-                // as the final int, so the two ints must stay in these roles.
-                int changed = compose.ComposerUtil.updateChangedFlags(this.value | 1);
+                // For tag 1, flags is the final int of RenderToggleItem and is passed unchanged.
                 components.ColorSet colors = (components.ColorSet) this.secondary;
                 layout.PaddingValues style3 = (layout.PaddingValues) this.function;
-                int i = this.flags;
-                AppUtils.RenderToggleItem(onClick, (media.MediaFileMetadata) item, this.enabled, (components.ClickHandler) adapter, (ModifierSpec) text, (slots.ContentSlot) content, colors, (AdRenderer) this.extra, style3, composer, changed, i);
+                AppUtils.RenderToggleItem(onClick, (media.MediaFileMetadata) item, this.enabled, (components.ClickHandler) adapter, (ModifierSpec) text, (slots.ContentSlot) content, colors, (AdRenderer) this.extra, style3, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
         }
@@ -71,11 +79,14 @@
         this.secondary = secondary;
         this.extra = extra;
         this.function = function;
+        // Tag 0 receives its changed mask as flags.
+        this.changedMask = flags;
         this.flags = flags;
     }
     /**
-     * Takes value and flags last, in that order. In invoke, value becomes the source of the
-     * changed mask for this tag.
+     * Takes value and flags last, in that order. For this tag value is the changed mask and is
+     * stored as such here, while flags is only the final int of RenderToggleItem. Both are plain
+     * ints, so swapping them at a call compiles and replays with the wrong mask.
      */
     public ContentFieldLambda(functions.Callback onClick, media.MediaFileMetadata item, boolean enabled, components.ClickHandler adapter, ModifierSpec text, slots.ContentSlot content, components.ColorSet secondary, AdRenderer extra, layout.PaddingValues function, int value, int flags) {
         this.tag = 1;
@@ -89,6 +100,8 @@
         this.extra = extra;
         this.function = function;
         this.value = value;
+        // Tag 1 receives its changed mask as value, not as flags.
+        this.changedMask = value;
         this.flags = flags;
     }
 }
